In the QR code screen, an answer from the server can be applied to the wrong scan. If a second code is submitted before the first is answered, the first answer removes the second scan's stored row and leaves its own behind. A sync answer wipes every stored scan for the module, including any stored after the sync went out, so scans can be lost. When a send gets no answer, the scan is kept but Sync does not appear. Each answer should clear only the scans it was sent with, and Sync should be offered whenever stored scans remain.

The screen keeps the scan being sent in instance fields: the text, the timestamp and the sub code. Each submission overwrites the first two and stores a row under them, and WSFromSubmit builds the outgoing object from the same fields. When the answer arrives, runSave reads the fields again to decide which row to delete. That only works if nothing has happened on the screen in between, and nothing in Submit enforces this. It clears the input and sends straight away, so a second code can be typed while the first is still on its way.

Take "A1" submitted with the timestamp 2024-05-01T10:00:00 and "B2" submitted four seconds later, before the first answer. The fields now hold "B2" and 2024-05-01T10:00:04. The answer for "A1" arrives, and runSave deletes the row for "B2" and sets both fields to the empty string. The answer for "B2" then asks for the deletion of a row with no text and no timestamp, which matches neither scan. "A1" stays stored although the server has answered it, and it goes out again at the next sync. If the "B2" request gets no answer at all, that scan has already lost its local copy.

Sync has the same fault in a wider form. SynchronizeData reads the stored rows into a list and sends that list, but runSync does not know what was in it. After any answer it calls DeleteLoggedInQRCode for the module, which goes by module and not by what was sent. If "C3" is submitted while a sync of "A1" and "B2" is under way, its row is swept away with the other two. Should its own request then fail, the scan is gone. Storing the row before any network call is meant to prevent exactly that.

The third gap is the Sync button. runSave deletes the row only when Response has a value, so an unanswered send keeps its row, which is right. But that path only shows the QRScanFail message and never touches the button. If Sync was hidden, it stays hidden, and the user has a stored scan with no way to send it until the screen is built again or a later code is submitted offline. In the other direction, runSync hides the button after any answer without asking whether something is still stored.

The first two have one cause: the handler for an answer has no record of what its request carried. So I give each request its own handler object, created with the list of scans that went out. The handler settles precisely those rows. The text and timestamp fields then have no purpose and go away, and the answer text, which is also a shared field today, becomes a local variable inside the handler.

A smaller remedy would be to block Submit and Sync while a request is outstanding. I decide against it because it slows down somebody scanning several codes in a row, and because it needs a dependable signal that the request is over. I am not sure the request layer calls the handler in every failure case. A lock that is never released would leave the screen unusable, whereas a handler that is never called leaves only a stored row behind.

For the same reason I do not make Sync skip scans whose own request is still open. That would avoid sending a scan twice, but a scan whose handler never runs would be skipped for as long as the screen lives. Sync therefore goes on sending every stored row in one request, as it does now. If a scan travels in both a save and a sync, both answers try to delete the same row and the second one should simply find nothing.

runSave and runSync are almost the same code. They parse RESPONSE, test for the "success|" prefix in lowercase, delete, add the points and choose between the server's message and QRScanFail. They differ only in the deletion, in what is reset right after it, and in what follows a success: one closes the screen, the other shows QRUpdated. I put the common part in one abstract inner class and leave the success step to two small subclasses. CallWebService keeps its signature, since the new handlers are still RunnableResponce objects.

The rule that any answer clears the local copy stays, even when the answer is a refusal. It can be debated, but it is a deliberate choice that the present comments spell out, and changing it would have refused codes sent again at every sync. So a response of "Success|10" still deletes, adds points and closes the screen after a submit, and a refusal still deletes and shows its text without the bar. What changes is only which rows the deletion reaches.

For the deletion itself I use the Delete call that runSave already makes, once per sent scan. For a submitted scan the values are the very ones given to Insert, because both come from the same object. For a synced scan they come from the stored list, so it still has to be checked that the text and timestamp are read back exactly as they were stored. The sub code may not be filled in on that path, so I fall back to the screen's own value when it is null.

The button gets one method that asks the database for the count and sets the visibility from it. It runs when the view is created, after an offline submit, and at the end of every request, answered or not. In the example with "C3", the sync answer now removes "A1" and "B2", the count is still one, and the button stays. Once the "C3" answer removes that row too, the count is zero and the button disappears.

There is one trap in that. Today an empty answer opens no database, whereas the new refresh would. If such an answer comes after the fragment is detached, the context is null and opening the database would probably fail in a place that has none of that risk now. The refresh therefore does nothing without a context. The answered path already opens the database with whatever context it has, and I leave that as it is.

Submit takes the code as an argument, so the scanner result and the typed text both hand it over directly and no longer go through a field. The empty check, its message and the focus change stay. Building the scan object moves ahead of the insert, which means the user ID and event code are now read offline as well; both are probably plain lookups. GameZoneHome creates the fragment through its no-argument constructor, and that remains available.

A test should submit two codes, answer only the first, and check that the first row is gone and the second is still stored. Another should start a sync, submit a further code, answer the sync, and find just the later row with Sync visible. A third should give a submit an empty answer and expect the row kept, the button shown and the QRScanFail message. It is also worth pinning that a sync with nothing submitted meanwhile still ends with no stored rows and the button hidden, because that is the ordinary case.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type or scan a QR code, stores each submission locally with a GMT timestamp, and
  * then sends it to the server. Submit writes the local row, and WSFromSubmit sends it through
- * CallWebService with runSave when the network is reachable. When it is not, the row is kept and
- * the Sync button is shown, so SynchronizeData can later send all stored rows for the module in
- * one request handled by runSync. CallWebService wraps the scans in an XML payload posted to
- * GetData. The fields QR_TEXT, GMT_DATE and SUB_CODE identify the pending row between Submit and
- * runSave.
+ * CallWebService with a SaveResponce when the network is reachable. When it is not, the row is
+ * kept and the Sync button is shown, so SynchronizeData can later send all stored rows for the
+ * module in one request handled by a SyncResponce. CallWebService wraps the scans in an XML
+ * payload posted to GetData. Every request has its own handler, which holds the scans that were
+ * sent with it. An answer therefore removes exactly those rows, even when other scans were stored
+ * while the request was under way. The Sync button follows the number of rows still stored.
  */
 package com.lanleza.GameZone;
 
@@ -50,7 +51,10 @@
 	 * deleted by it.
 	 */
 	private final String MODULE = "GAME";
-	private String Points = "",QR_TEXT = "", GMT_DATE = "", SUB_CODE = "";
+	/**
+	 * Sub code stored and sent with every scan from this screen.
+	 */
+	private final String SUB_CODE = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,13 +117,7 @@
 		setBackground(etQrCode);
 
 		// Sync is only offered when stored scans exist for this module.
-		UserScanedQRCode db = new UserScanedQRCode(getContext());
-		if (db.GetCount(MODULE) == 0) {
-			txtSync.setVisibility(View.GONE);
-		} else {
-			txtSync.setVisibility(View.VISIBLE);
-		}
-		db.close();
+		RefreshSync();
 	}
 
 	@Override
@@ -128,8 +126,7 @@
 		// submits it at once. Result code 404 falls back to the older scanner activity.
 		if (requestCode == 2020
 				&& resultCode == Activity.RESULT_OK) {
-			QR_TEXT = data.getStringExtra("value");
-			Submit();
+			Submit(data.getStringExtra("value"));
 		}else if (requestCode == 2020
 				&& resultCode == 404){
 			/**************Opening Old QRCODE SCAN ACTIVITY **********/
@@ -163,8 +160,7 @@
 				break;
 			case R.id.txtSave:
 				// A typed code goes through the same Submit path as a scanned one.
-				QR_TEXT = etQrCode.getText().toString();
-				Submit();
+				Submit(etQrCode.getText().toString());
 				break;
 			case R.id.txtSync:
 				SynchronizeData();
@@ -175,48 +171,54 @@
 	}
 
 	/**
-	 * Online, the single pending scan is sent with runSave. Offline, the row written by Submit
-	 * stays in the database.
-	 */
-	void WSFromSubmit() {
+	 * Online, the given scan is sent on its own, with a handler that knows it. Offline, the row
+	 * written by Submit stays in the database.
+	 */
+	void WSFromSubmit(UserQrCodes objQ) {
 		if (CommonFunctions.checkNetworkRechability(getContext())) {
-			UserQrCodes objQ = new UserQrCodes();
-			objQ.Module = MODULE;
-			objQ.GMT_DATE = GMT_DATE;
-			objQ.SCANNER_ID = GetUserID();
-			objQ.ITEM_CODE = GetEventCode();
-			objQ.QR_TEXT = QR_TEXT;
-			objQ.SUB_CODE = SUB_CODE;
-			objQ.UD_FIELD1 = "";
-
 			List<UserQrCodes> list_objQ = new ArrayList<UserQrCodes>();
 			list_objQ.add(objQ);
-			CallWebService(list_objQ, runSave);
+			CallWebService(list_objQ, new SaveResponce(list_objQ));
 		} else {
-			// Offline: the scan stays stored locally for a later sync
-			txtSync.setVisibility(View.VISIBLE);
-			// Sync is made visible since an unsent row now exists.
+			// Offline: the scan stays stored locally for a later sync, so Sync is offered.
+			RefreshSync();
 			ShowAlert(getMessage(getContext(), "QRInternet"));
 		}
 	}
 
-	void Submit() {
+	/**
+	 * Builds the scan for a typed or scanned code. The same object is stored, sent and later used
+	 * to find the row again, so the three can not drift apart.
+	 */
+	private UserQrCodes NewScan(String qrText) {
+		UserQrCodes objQ = new UserQrCodes();
+		objQ.Module = MODULE;
+		// The GMT timestamp is both sent and used with the code and module to find this row for
+		// deletion in DeleteScans.
+		objQ.GMT_DATE = CommonFunctions
+				.getGMTDate("yyyy-MM-dd'T'HH:mm:ss");
+		objQ.SCANNER_ID = GetUserID();
+		objQ.ITEM_CODE = GetEventCode();
+		objQ.QR_TEXT = qrText;
+		objQ.SUB_CODE = SUB_CODE;
+		objQ.UD_FIELD1 = "";
+		return objQ;
+	}
+
+	void Submit(String qrText) {
 		// An empty code is rejected and focus returns to the input.
-		if (!CommonFunctions.HasValue(QR_TEXT)) {
+		if (!CommonFunctions.HasValue(qrText)) {
 			ShowAlert(getMessage(getContext(), "InsertOrScanQrCode"));
 			etQrCode.requestFocus();
 		} else {
-			// The GMT timestamp, in yyyy-MM-dd'T'HH:mm:ss form, is both sent and used with the
-			// code and module to find this row for deletion in runSave.
-			GMT_DATE = CommonFunctions
-					.getGMTDate("yyyy-MM-dd'T'HH:mm:ss");
+			UserQrCodes objQ = NewScan(qrText);
 			UserScanedQRCode db = new UserScanedQRCode(getContext());
 			// The row is written before any network call, so it survives a failed or offline send
 			// and can be synced later.
-			db.Insert(QR_TEXT, MODULE, GMT_DATE, SUB_CODE);
+			db.Insert(objQ.QR_TEXT, MODULE, objQ.GMT_DATE, objQ.SUB_CODE);
 			db.close();
 			etQrCode.setText("");
-			WSFromSubmit();
+			WSFromSubmit(objQ);
 		}
 	}
 
@@ -228,70 +230,81 @@
 			// Sends every stored scan for the module in a single request.
 			List<UserQrCodes> list_objQ = db.getQRScanned(MODULE);
 			db.close();
-			CallWebService(list_objQ, runSync);
-		}
-	}
-
-	RunnableResponce runSave = new RunnableResponce() {
+			CallWebService(list_objQ, new SyncResponce(list_objQ));
+		}
+	}
+
+	/**
+	 * Handles the answer to one request. It holds the scans that were sent with that request, so
+	 * the answer settles those rows and no others, whatever was submitted in the meantime.
+	 */
+	private abstract class ScanResponce extends RunnableResponce {
+		private final List<UserQrCodes> sentScans;
+
+		ScanResponce(List<UserQrCodes> scans) {
+			sentScans = new ArrayList<UserQrCodes>(scans);
+		}
+
+		/**
+		 * What the screen does after the server accepted the scans and the points were added.
+		 */
+		abstract void onAccepted();
+
 		@Override
 		public void run() {
 			boolean succ = false;
-			// Points is reset so a stale value from an earlier call cannot be shown.
-			Points = "";
+			String points = "";
 			if (CommonFunctions.HasValue(Response)) {
-				Points = CommonFunctions.GetFieldFromXML(Response, "RESPONSE");
+				points = CommonFunctions.GetFieldFromXML(Response, "RESPONSE");
 				// Only a RESPONSE starting with "success|" in lowercase counts; for example
-				// "Success|10" passes. Whenever the server answers at all, the local row is
-				// deleted and the fields are cleared, whether or not the answer was a success.
-				succ = CommonFunctions.convertStringToLowerCase(Points).startsWith("success|");
-				UserScanedQRCode db = new UserScanedQRCode(getContext());
-				db.Delete(QR_TEXT, MODULE, GMT_DATE, SUB_CODE);
-				QR_TEXT="";
-				GMT_DATE="";
-				db.close();
+				// "Success|10" passes. Whenever the server answers at all, the rows that were
+				// sent are deleted, whether or not the answer was a success.
+				succ = CommonFunctions.convertStringToLowerCase(points).startsWith("success|");
+				DeleteScans(sentScans);
 			}
+			// Without an answer the rows are still stored, so Sync has to be offered for them.
+			RefreshSync();
 			if (succ) {
-				getHomeInstance().AddPointForAnimation(Points);
-				// After a successful scan the screen closes.
-				onBackPressed();
+				getHomeInstance().AddPointForAnimation(points);
+				onAccepted();
 			} else {
-				if(CommonFunctions.HasValue(Points)){
-					ShowAlert(getMessage(getContext(),Points.replace("|", "")));
+				if(CommonFunctions.HasValue(points)){
+					ShowAlert(getMessage(getContext(),points.replace("|", "")));
 				}else {
 					ShowAlert(getMessage(getContext(), "QRScanFail"));
 				}
 			}
 		}
-	};
-
-	RunnableResponce runSync = new RunnableResponce() {
+	}
+
+	/**
+	 * Answer to the single scan sent by WSFromSubmit.
+	 */
+	private class SaveResponce extends ScanResponce {
+		SaveResponce(List<UserQrCodes> scans) {
+			super(scans);
+		}
+
 		@Override
-		public void run() {
-			boolean succ = false;
-			Points = "";
-			if (CommonFunctions.HasValue(Response)) {
-				Points = CommonFunctions.GetFieldFromXML(Response, "RESPONSE");
-				succ = CommonFunctions.convertStringToLowerCase(Points).startsWith("success|");
-				UserScanedQRCode db = new UserScanedQRCode(getContext());
-				// After any answer, the stored scans for this module are cleared and the Sync
-				// button is hidden.
-				db.DeleteLoggedInQRCode(MODULE);
-				db.close();
-				txtSync.setVisibility(View.GONE);
-			}
-			if (succ) {
-				getHomeInstance().AddPointForAnimation(Points);
-				ShowAlert(getMessage(getContext(), "QRUpdated"));
-			} else {
-				if(CommonFunctions.HasValue(Points)){
-					ShowAlert(getMessage(getContext(),Points.replace("|", "")));
-				}else {
-					ShowAlert(getMessage(getContext(), "QRScanFail"));
-				}
-			}
-
-		}
-	};
+		void onAccepted() {
+			// After a successful scan the screen closes.
+			onBackPressed();
+		}
+	}
+
+	/**
+	 * Answer to the stored scans sent together by SynchronizeData.
+	 */
+	private class SyncResponce extends ScanResponce {
+		SyncResponce(List<UserQrCodes> scans) {
+			super(scans);
+		}
+
+		@Override
+		void onAccepted() {
+			ShowAlert(getMessage(getContext(), "QRUpdated"));
+		}
+	}
 
 	public void CallWebService(List<UserQrCodes> list_objQ, RunnableResponce run) {
 		// Builds one DIS_SCAN_BULK element per scan inside an XML root, by plain string
@@ -366,6 +379,31 @@
 	}
 
 	/**
+	 * Deletes the stored rows of the given scans and leaves all other rows of the module alone.
+	 */
+	private void DeleteScans(List<UserQrCodes> scans) {
+		UserScanedQRCode db = new UserScanedQRCode(getContext());
+		for (UserQrCodes obj : scans) {
+			// A scan read back without its sub code falls back to the one this screen stores.
+			db.Delete(obj.QR_TEXT, MODULE, obj.GMT_DATE,
+					obj.SUB_CODE != null ? obj.SUB_CODE : SUB_CODE);
+		}
+		db.close();
+	}
+
+	/**
+	 * Shows the Sync button while scans are stored for this module and hides it otherwise. An
+	 * answer can arrive after the screen is gone; then there is no button left to update.
+	 */
+	private void RefreshSync() {
+		if (getContext() != null) {
+			UserScanedQRCode db = new UserScanedQRCode(getContext());
+			txtSync.setVisibility(db.GetCount(MODULE) == 0 ? View.GONE : View.VISIBLE);
+			db.close();
+		}
+	}
+
+	/**
 	 * Gives the input a white fill with a 1dp border in the brand colour. API 16 and above use
 	 * setBackground; older versions use setBackgroundDrawable.
 	 */
